The batch receipt-state lookup is called for lists of orders, probably each time the order list is refreshed, and it wastes work. An empty id collection still costs a full HTTPS round trip just to get an empty answer back. Repeated ids are serialized and sent as many times as they occur. The result map starts at the default size and keeps growing while the reply is read. I want this lookup to skip pointless requests, send each id only once and fill its result without resizing. Everything else it returns should stay the same.

getReceiptManyInfo takes a Collection<Long> of order ids. It puts the collection as it stands into a JsonObject under "orderIds" and POSTs it to the batch info endpoint. It then reads the "sbReceiptData" array and fills a HashMap keyed by each element's orderId. The GUI manager is one caller and expects a Map<Long, SbReceiptOrderInfo> back. So this runs whenever the GUI needs receipt state for a set of orders, and that set can be large or empty.

Three costs in that path are easy to avoid. First, an empty collection still builds a request, opens a connection, waits for the server and parses the reply. The end result is always an empty map, because the map only gets entries from reply elements, and with no ids asked for there is nothing to report. Second, the collection is serialized exactly as given. A list holding the same id several times sends that id several times. The server probably does the lookup for each occurrence, and it may echo each one back, only for the loop to overwrite the earlier entry with the later one. Third, the map is built with new HashMap<>(). For a reply of n elements it starts at capacity 16 and doubles whenever the size passes three quarters of the capacity. Every doubling rehashes all the entries already stored.

Here is a concrete case. With 1000 distinct ids the reply has 1000 elements. The map's capacity goes 16, 32, 64, 128, 256, 512, 1024, 2048, which is seven resizes, each copying everything stored so far. If I presize it from arr.length(), the capacity is (int)(1000 / 0.75f) + 1 = 1334. HashMap rounds that up to 2048, whose threshold is 1536, so all 1000 entries go in with no resize at all. The length is already known before the loop starts, so presizing costs nothing.

For the empty case, the check goes before the try block. It returns a fresh HashMap instead of an immutable empty map, because today callers get a modifiable HashMap and some may add to it or remove from it. The shortcut has one visible side effect: an empty call can no longer throw NetworkException or ApiException, since it never reaches the network. That is the point of the change, and I mention it in the method's new doc comment. A null collection was never a proper argument, and I do not guard against it.

For duplicates, I filter the ids through a LinkedHashSet. That keeps the order of first occurrence, so the request still lists ids in the caller's order with later repeats dropped. I do not want to pay for a copy when it isn't needed, though. If the argument is already a Set it cannot hold repeats, so it goes through untouched. If it is a list with no repeats, I still build the set to find that out. But when the set turns out to be the same size as the input, I return the original collection. That way the serialized request body is byte for byte what it is today in the common case. The set is presized with the same capacity helper, so filtering a long list does not rehash either.

I looked at doing the same filtering in printReceiptMany and decided against it. A repeated id in a print request may well mean printing twice, and the reply of that call is a per-order outcome list parsed by the shared batch parser. Collapsing duplicates there would change what the server is asked to do, not just how quickly the answer is built. An empty print batch likewise has to produce a PrintSbReceiptManyResponse, and that can only be built from a server reply. So the print path stays as it is. getInfoByOrderId handles a single order with a GET and has none of these costs.

I also considered splitting very large id collections into several requests. That would turn one round trip into many, and whether it helps depends on the server, which I cannot judge from here. Deduplication and presizing are pure local savings with no such trade-off.

The deduplicated collection is declared as Collection<Long>, not Set<Long>. That way the call to req.put("orderIds", ...) resolves exactly as it does now with the caller's Collection<Long> argument. Whatever overload of put the JSON library picks for collections today, it still picks.

The result is otherwise unchanged. Entries are still keyed by the orderId inside each reply element. Ids missing from the reply still have no entry. A missing field in any element still aborts the call with NetworkException.notJson. If the server ever repeats an element, the last one still wins. The existing comment about repeated ids remains true, because it is about reply elements, not request ids. For input [5, 7, 5], today the body carries [5, 7, 5]; afterwards it carries [5, 7]. The map has the same two keys either way, assuming the server answers both occurrences of 5 alike.

Besides the method, I add two small private static helpers next to it. One returns the distinct ids. The other computes a hash-collection capacity for an expected number of entries at the default 0.75 load factor, using the (int)(n / 0.75f) + 1 formula, which guarantees n entries fit below the threshold. Since the batch state query no longer always sends a request, the class header comment, which says every call builds and sends one, needs a sentence on the exception. The imports need LinkedHashSet and Set.

A test should pin down several things. An empty list returns an empty, modifiable map and never asks the model for a connection. A list with repeats sends each id once, in first-occurrence order. A list without repeats and a Set are both sent unchanged. A reply with many elements still gives one map entry per distinct orderId. The existing batch print test keeps passing untouched, since printReceiptMany is not affected.

@@ -1,7 +1,8 @@
 /*
  * Client for the receipt plugin's server endpoints: it issues receipts for one or many orders and
  * queries receipt state for one or many orders. Each call builds a request from its arguments and
- * sends it through a connection created by the shared Model. The reply is parsed into a
+ * sends it through a connection created by the shared Model; the batch state query sends each id
+ * once and makes no request at all for an empty collection. The reply is parsed into a
  * JsonObject, which then fills a JsonReadable result type. JSON field errors are rethrown as
  * NetworkException.notJson, so callers deal only with NetworkException and ApiException. The
  * result types are inner classes, so each instance is tied to a repository.
@@ -10,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import raldabex.desktop.json.ApiException;
 import raldabex.desktop.json.JSON;
@@ -107,11 +110,21 @@
         }
     }
 
+    /**
+     * Looks up the receipt state of many orders in one request. Repeated ids are sent once, and
+     * an empty collection is answered with an empty map without contacting the server, so it
+     * cannot fail with a network or API error.
+     */
     public Map<Long, SbReceiptOrderInfo> getReceiptManyInfo(Collection<Long> orderIds)
             throws NetworkException, ApiException {
+        // No ids means no reply elements, so the round trip is skipped; the result stays a
+        // modifiable HashMap as before.
+        if (orderIds.isEmpty()) {
+            return new HashMap<>();
+        }
         try {
             JsonObject req = new JsonObject();
-            req.put("orderIds", orderIds);
+            req.put("orderIds", distinctIds(orderIds));
             HttpsConnection conn = model.createConnection(API_URL_INFO_MANY,
                 HttpMethod.POST);
             conn.setData(req.toString());
@@ -120,8 +133,10 @@
             // The reply's sbReceiptData array holds one object per order, and a missing field in
             // any element aborts the whole call with a NetworkException.
             JsonArray arr = json.getJsonArray("sbReceiptData");
-            Map<Long, SbReceiptOrderInfo> ret = new HashMap<>();
-            for (int i = 0; i < arr.length(); i++) {
+            int count = arr.length();
+            // Sized from the reply up front so filling it never rehashes.
+            Map<Long, SbReceiptOrderInfo> ret = new HashMap<>(mapCapacity(count));
+            for (int i = 0; i < count; i++) {
                 SbReceiptOrderInfo info = new SbReceiptOrderInfo();
                 info.fromJson(arr.getJsonObject(i));
                 // Keyed by the order id inside each element, so ids absent from the reply have no
@@ -135,6 +150,31 @@
     }
 
     /**
+     * Returns the ids without repeats, keeping the order of first occurrence. A Set, or a
+     * collection that turns out to hold no repeats, is returned as it is, so the request body
+     * stays unchanged in the common case.
+     */
+    private static Collection<Long> distinctIds(Collection<Long> ids) {
+        if (ids instanceof Set) {
+            return ids;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(mapCapacity(ids.size()));
+        distinct.addAll(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return distinct;
+    }
+
+    /**
+     * Initial capacity for a hash-based collection that has to hold the given number of entries
+     * without rehashing at the default load factor of 0.75.
+     */
+    private static int mapCapacity(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
+
+    /**
      * Receipt state of one order: its id, its receipt number if one exists, and whether the
      * receipt email was sent.
      */
